The genotype concordance statistics judge the evaluated calls from one side only. The per-genotype and non-ref discordance rates start from the comparison genotype, so there is no way to tell how often a het or hom alt call in the evaluated set is wrong. Samples that the evaluated set leaves uncalled are ignored, so a call set that skips hard samples looks as good as one that calls them.

Please provide discordance by evaluated genotype, no-call rates by comparison genotype, and non-ref sensitivity and precision, with missed samples lowering sensitivity. All existing figures must keep their values.

The matrix already holds everything needed to judge the evaluated calls. Rows are the calls being evaluated, columns are the comparison calls, and index 0 on either axis is a no call. What is lacking is a way to read it in more than one direction. `getDiscordRate` and `getDiscordRateNonRef` both fix the comparison genotype and ask how many evaluated calls disagree. That answers "given a true het, how often do we get it wrong", but not "given that we said het, how often is that wrong".

The two questions can have very different answers when most samples are hom ref. A small share of hom ref samples wrongly called het hardly moves a figure taken over the hom ref column, yet it can be a large part of all the het calls. Someone deciding whether to trust the calls needs the row view as much as the column view.

The second gap is the no-call row. `getCallCount` sums from index 1 on both axes, and the discordance rates also start at row 1, so row 0 never enters any of them. That is a sensible definition of concordance, and I want to keep it. The consequence, though, is that an uncalled sample costs nothing, and these figures give no hint of how many samples are left uncalled.

A small matrix makes this concrete. Take 4x4 with rows 0, 2, 4, 0 for no call; 1, 80, 2, 0 for hom ref; 0, 5, 10, 1 for het; and 0, 0, 0, 3 for hom alt. Today `getDiscordRate(2)` looks at column 2 from row 1 on, which holds 2, 10 and 0, and gives 2 of 12, about 0.167. `getDiscordRateNonRef` takes 16 calls with 13 on the diagonal and gives 3 of 16, or 0.1875. If the 4 uncalled hets become 40, both results stay exactly the same.

With the new statistics the same matrix says more. `getCallDiscordRate(2)` reads row 2 from column 1 on, 5 plus 10 plus 1, and gives 6 of 16, or 0.375, more than twice the column figure. `getCallDiscordRateNonRef` gives 6 of 19. `getNoCallRate(2)` gives 4 of 16, or 0.25, and `getNoCallRateNonRef` gives 4 of 20. `getNonRefSensitivity` is 14 of 20, or 0.7, and `getNonRefPrecision` is 14 of 19, about 0.737. With 40 uncalled hets, sensitivity drops to 14 of 56, or 0.25, which is the warning that is absent now.

Sensitivity and precision treat no calls differently, and that is deliberate. A sample that the comparison set calls non-ref and the evaluated set does not call is a missed variant, so it belongs in the sensitivity denominator. A non-ref call where the comparison set has no call cannot be judged either way, so precision leaves it out, just as the discordance rates do. Both count a het called hom alt as a hit, because they ask whether non-ref was found; the exact genotype is what the discordance rates measure.

The obstacle in the code is the private `sum`. It takes a starting row, a starting column and a flag that narrows it to one column, so it cannot express a single row or only the no-call row. I could add a second flag for a single row, but two booleans at each call would be hard to read and still would not cover the no-call row. Row and column ranges with exclusive ends describe every region I need, and the existing callers translate directly: the single-column case becomes `k` to `k + 1`, the open-ended case ends at the dimension.

Another tempting route is a transposed matrix, so that the existing column methods serve the row view. I decide against it. It would copy the counts for each figure and oblige callers to remember which orientation they hold, and it would do nothing for the no-call rates. Keeping running row and column totals is also wrong here, because the count array is handed out by `getCountArray`, so code outside probably could change cells without the totals noticing. Summing on demand stays correct.

The diagonal is summed in two places today, in `getConcordantCount` from 1 and in `getDiscordRateNonRef` from 2. The row-side non-ref rate needs the second sum again, so I move the loop into one helper that takes the starting index. Named indexes for the no call, the first called genotype and the first non-ref genotype make the ranges legible, since the bare 0, 1 and 2 would otherwise mean different things depending on their position.

Edge cases come mostly from the shape. The matrix need not be square, and an index past its end has to behave. Today `sum` cuts a single column off at the column dimension; the new one cuts both range ends off at their dimensions, so a row index past the end gives an empty range rather than reading beyond the array. `get` already returns 0 outside the matrix, so the diagonal term is safe too. For a 3x4 matrix, `getCallDiscordRate(3)` therefore has numerator and denominator both 0. All the new figures go through `ratio` like the existing ones, so an empty denominator gives whatever it gives for them, probably NaN; that is worth confirming in a test.

For the existing figures the cells visited must be identical. `getCallCount` still covers everything from index 1 on both axes, `getDiscordRate` still covers one column from row 1 down, and `getDiscordRateNonRef` still covers columns from 2 on with the same diagonal. The annotators write the call count, the concordance and the discordance rates into their output, so those numbers must not shift, and every public signature they use stays as it is. Sums remain ints, so their range is neither better nor worse than now.

The non-ref figures carry the same assumption as `getDiscordRateNonRef`: index 1 is hom ref, which the class comment states for the GT model. For a matrix that counts copy number instead, index 1 means zero copies, so "non-ref" is not meaningful there. The per-genotype rates work for any indexing. The class comment should also say that rates can be read from both sides and which of them take uncalled samples into account, because that is now a real choice for the caller.

A test should pin the example matrix above, with all the existing figures next to the new ones, since an asymmetric matrix catches any swap of rows and columns. It should then raise only the count of uncalled hets and check that the discordance rates hold still while sensitivity and the no-call rates move. A non-square matrix queried past its shorter side, and one with no non-ref samples at all, cover the clamping and the empty denominator. Whether the annotators should report these figures as new columns is a separate decision, because it alters their output.

@@ -4,8 +4,14 @@
  * Matrix of genotype counts comparing two call sets, stored row by row in a flat array.
  * Rows (dimension 1) index the calls being evaluated, columns (dimension 2) the comparison calls.
  * Index 0 is a no call, index g+1 is genotype g (1 = hom ref, 2 = het, 3 = hom alt for the GT model).
+ * Rates can be read from both sides: per comparison genotype (a column) or per evaluated genotype (a row).
+ * Only the no call rates and the non-ref sensitivity take samples not called in the evaluated set into account.
  */
 public class GenotypeConcordanceMatrix {
+    private static final int NO_CALL = 0;
+    private static final int FIRST_CALL = 1;
+    private static final int FIRST_NON_REF = 2;
+
     private int mDim1;
     private int mDim2;
     private int[] mCounts;
@@ -66,20 +72,28 @@
 
     /** Number of samples called in both sets. */
     public int getCallCount() {
-        return sum(1, 1, false);
+        return sum(FIRST_CALL, mDim1, FIRST_CALL, mDim2);
     }
 
     /** Number of samples called the same in both sets. */
     public int getConcordantCount() {
-        int count = 0;
-        for (int i = 1; i < Math.min(mDim1, mDim2); i++) {
-            count += get(i, i);
-        }
-        return count;
+        return sumDiagonal(FIRST_CALL);
     }
 
     public double getConcordance() {
         return ratio(getConcordantCount(), getCallCount());
+    }
+
+    /** Fraction of the samples with a non-ref comparison genotype that are called non-ref; no calls count as missed. */
+    public double getNonRefSensitivity() {
+        int nonRef = sum(FIRST_NON_REF, mDim1, FIRST_NON_REF, mDim2);
+        return ratio(nonRef, sum(NO_CALL, mDim1, FIRST_NON_REF, mDim2));
+    }
+
+    /** Fraction of the samples called non-ref (and called in the comparison set) with a non-ref comparison genotype. */
+    public double getNonRefPrecision() {
+        int nonRef = sum(FIRST_NON_REF, mDim1, FIRST_NON_REF, mDim2);
+        return ratio(nonRef, sum(FIRST_NON_REF, mDim1, FIRST_CALL, mDim2));
     }
 
     /** Non-reference discordance: discordant calls among calls where either set is not hom ref. */
@@ -90,28 +104,59 @@
 
     /** Fraction of the samples with comparison genotype index k (and called in the first set) called otherwise. */
     public double getDiscordRate(int k) {
-        return ratio(sum(1, k, true) - get(k, k), sum(1, k, true));
+        int calls = sum(FIRST_CALL, mDim1, k, k + 1);
+        return ratio(calls - get(k, k), calls);
+    }
+
+    /** Fraction of the samples called as genotype index k (and called in the comparison set) that the comparison set calls otherwise. */
+    public double getCallDiscordRate(int k) {
+        int calls = sum(k, k + 1, FIRST_CALL, mDim2);
+        return ratio(calls - get(k, k), calls);
+    }
+
+    /** Fraction of the samples with comparison genotype index k that are not called in the first set. */
+    public double getNoCallRate(int k) {
+        return ratio(get(NO_CALL, k), sum(NO_CALL, mDim1, k, k + 1));
     }
 
     /** Fraction of the samples with a non-ref comparison genotype (and called in the first set) called otherwise. */
     public double getDiscordRateNonRef() {
-        int calls = sum(1, 2, false);
-        int concordant = 0;
-        for (int i = 2; i < Math.min(mDim1, mDim2); i++) {
-            concordant += get(i, i);
-        }
-        return ratio(calls - concordant, calls);
+        int calls = sum(FIRST_CALL, mDim1, FIRST_NON_REF, mDim2);
+        return ratio(calls - sumDiagonal(FIRST_NON_REF), calls);
+    }
+
+    /** Fraction of the samples called non-ref (and called in the comparison set) that the comparison set calls otherwise. */
+    public double getCallDiscordRateNonRef() {
+        int calls = sum(FIRST_NON_REF, mDim1, FIRST_CALL, mDim2);
+        return ratio(calls - sumDiagonal(FIRST_NON_REF), calls);
+    }
+
+    /** Fraction of the samples with a non-ref comparison genotype that are not called in the first set. */
+    public double getNoCallRateNonRef() {
+        int noCalls = sum(NO_CALL, FIRST_CALL, FIRST_NON_REF, mDim2);
+        return ratio(noCalls, sum(NO_CALL, mDim1, FIRST_NON_REF, mDim2));
     }
 
     private int get(int ind1, int ind2) {
         return (ind1 < mDim1 && ind2 < mDim2) ? mCounts[getCountIndex(ind1, ind2)] : 0;
     }
 
-    /** Sums rows from row1 on and columns from col2 on (only column col2 if singleColumn). */
-    private int sum(int row1, int col2, boolean singleColumn) {
+    /** Sums the cells where both sets have the same genotype index, from the given index on. */
+    private int sumDiagonal(int start) {
         int total = 0;
-        for (int i = row1; i < mDim1; i++) {
-            for (int j = col2; j < (singleColumn ? Math.min(col2 + 1, mDim2) : mDim2); j++) {
+        for (int i = start; i < Math.min(mDim1, mDim2); i++) {
+            total += get(i, i);
+        }
+        return total;
+    }
+
+    /** Sums rows row1 to row2 and columns col1 to col2; the ends are exclusive and cut off at the matrix size. */
+    private int sum(int row1, int row2, int col1, int col2) {
+        int rowEnd = Math.min(row2, mDim1);
+        int colEnd = Math.min(col2, mDim2);
+        int total = 0;
+        for (int i = row1; i < rowEnd; i++) {
+            for (int j = col1; j < colEnd; j++) {
                 total += mCounts[getCountIndex(i, j)];
             }
         }
